The two feedback-screen tests each repeat the same setup. Each builds LXKFActivity with a conversation id in its intent, runs posted main-thread work and looks up the lxkf_contain container. The first test also finds the list, input and send button with one hand-written loop over an if/else-if chain, and it spells the message text out three times. The tests should share the way they open the screen and find views, with the message written once. Every assertion must stay as strict as today, and the rotation test must check a screen whose views are already attached before it is recreated.

Today messageAppearsInTheConversation builds LXKFActivity through Robolectric.buildActivity with an intent carrying "conversation_id", calls setup, then calls ShadowLooper.idleMainLooper so the posted work attaches the conversation views. rotationKeepsOneConversation builds the same activity the same way with the id "c1". Both tests then reach the container through findViewById(R.id.lxkf_contain). The second one also casts it to ViewGroup. The way the screen is opened is therefore written twice, and it could drift apart.

The view search is the other awkward part. The first test declares three nulls and walks the flattened tree once. It assigns through an if/else-if chain on ListView, EditText and Button. The comment inside views explains that a later view of the same type overwrites an earlier one, but that rule only holds because of how the loop in the caller is written. The explanation and the behaviour sit in two different places. The message "提现什么时候到账？" appears three times: once in setText and in two assertEquals calls. A change to one of them would make the test fail for the wrong reason.

I plan three small private helpers. The first opens the screen for a conversation id and idles the main looper, returning the ActivityController so the rotation test can still call recreate. The second returns the container as a ViewGroup. The third returns the last view of a given class in the pre-order walk, or null if there is none. The message becomes a constant. views itself stays as it is, and only its comment moves: the last-one-wins rule now lives in the helper that implements it.

One alternative is to keep the single loop and only pull it into a helper that returns all three views at once. That needs a holder type or out-parameters, which is more structure than three one-line lookups. Another is to look the views up by id, but the file says on purpose that it does not rely on the library's ids. It picks views by type so the test holds however the conversation layout names them. A typed lookup using Class.isInstance and Class.cast keeps that choice.

I need to check that the typed lookup picks the same views as the else-if chain. The chain only matters when one view matches more than one branch. ListView is neither an EditText nor a Button, and EditText and Button are sibling subclasses of TextView. Every view therefore matches at most one of the three types, and three separate scans pick exactly what the single chained scan picks today. The last ListView, the last EditText and the last Button are chosen in both cases. A CheckBox or other Button subclass would be taken as the send button both before and after, so nothing changes there.

The container is now cast to ViewGroup in both tests. The first test used to pass it as a plain View to views. The rotation test already casts the same id to ViewGroup, so the cast adds no new assumption. If the container is ever not a ViewGroup, both tests fail with the cast, as the rotation test already does today.

The one change in behaviour is in rotationKeepsOneConversation. Through the shared helper, the main looper is idled after setup and before recreate, as well as after recreate as it is now. This makes the check stricter, not looser. The first instance attaches its conversation view before it is torn down. So if the recreated activity reused or restored that view and then added a fresh one, the count of 2 now shows up. Before, the first instance's posted work may never have run, so that case could pass unnoticed. The assertion itself, a child count of exactly 1, stays the same, and the idle after recreate stays where it is.

For the first test with the default conversation's id, the flow before and after is the same. The text "提现什么时候到账？" is set on the last EditText and the last Button is clicked. The adapter is expected to report a count of 1 and item 0 equal to that text. A separate FeedbackAgent built on the activity must find the same string as content of the first reply. With MESSAGE holding exactly those characters, all three comparisons compare the same values they compare now. For the rotation test with "c1", the screen opens, idles, is recreated and idles again, and the container is still expected to hold 1 child.

The comment that explained the idle call inside the first test moves to the helper's doc comment, because the helper is now where the idle happens. The FragmentD comment stays above the id lookup. The comment in rotationKeepsOneConversation about recreate and a second copy stays true and stays put. No new imports are needed: ActivityController, Robolectric, ShadowLooper, ViewGroup, ArrayList and List are all imported already, and the helpers take LXKFActivity, which is in the same package.

The helpers are private and static, and no test method is renamed. The names JUnit reports and anything that selects these tests by name are unaffected. A later test for this screen, for example one that sends two messages, can use the same opener, lookup and constant rather than copying the loop a third time.

@@ -33,10 +33,28 @@
 
 public class LXKFActivityTest extends ServerTestCase {
 
+	/** The message sent in the conversation. */
+	private static final String MESSAGE = "提现什么时候到账？";
+
+	/**
+	 * Starts the feedback screen for the given conversation and runs the work posted to the main
+	 * thread, so the conversation views are attached before the tree is searched.
+	 */
+	private static ActivityController<LXKFActivity> open(String conversationId) {
+		ActivityController<LXKFActivity> c = Robolectric.buildActivity(LXKFActivity.class,
+				new Intent().putExtra("conversation_id", conversationId)).setup();
+		ShadowLooper.idleMainLooper();
+		return c;
+	}
+
+	/** The container that holds the conversation UI. */
+	private static ViewGroup contain(LXKFActivity lxkf) {
+		return (ViewGroup) lxkf.findViewById(R.id.lxkf_contain);
+	}
+
 	/** The views of the feedback conversation, in layout order. */
 	private static List<View> views(View v, List<View> into) {
-		// Pre-order walk: a parent is added before its children. In the caller's loop, a later
-		// view of the same type overwrites an earlier one.
+		// Pre-order walk: a parent is added before its children.
 		into.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -46,46 +64,43 @@
 		return into;
 	}
 
+	/** The last view of the given type in layout order, or null if there is none. */
+	private static <T extends View> T last(View root, Class<T> type) {
+		// The walk is pre-order, so a later view of the same type replaces an earlier one.
+		T found = null;
+		for (View v : views(root, new ArrayList<View>())) {
+			if (type.isInstance(v)) {
+				found = type.cast(v);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void messageAppearsInTheConversation() {
 		// FragmentD passes the default conversation's id
 		String id = new FeedbackAgent(AppContext.mainApp).getDefaultConversation().getId();
-		LXKFActivity lxkf = Robolectric.buildActivity(LXKFActivity.class,
-				new Intent().putExtra("conversation_id", id)).setup().get();
-		// Runs work posted to the main thread so the conversation views are attached before the
-		// tree is searched.
-		ShadowLooper.idleMainLooper();
-		ListView list = null;
-		EditText input = null;
-		Button send = null;
-		for (View v : views(lxkf.findViewById(R.id.lxkf_contain), new ArrayList<View>())) {
-			if (v instanceof ListView) {
-				list = (ListView) v;
-			} else if (v instanceof EditText) {
-				input = (EditText) v;
-			} else if (v instanceof Button) {
-				send = (Button) v;
-			}
-		}
-		input.setText("提现什么时候到账？");
-		send.performClick();
+		LXKFActivity lxkf = open(id).get();
+		ViewGroup contain = contain(lxkf);
+		ListView list = last(contain, ListView.class);
+		last(contain, EditText.class).setText(MESSAGE);
+		last(contain, Button.class).performClick();
 		// A count of 1 means only the new message is listed.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("提现什么时候到账？", list.getAdapter().getItem(0));
+		assertEquals(MESSAGE, list.getAdapter().getItem(0));
 		// A separate FeedbackAgent reads the default conversation, so this checks that the reply
 		// was stored, not only drawn.
 		List<Reply> replies = new FeedbackAgent(lxkf).getDefaultConversation().getReplyList();
-		assertEquals("提现什么时候到账？", replies.get(0).content);
+		assertEquals(MESSAGE, replies.get(0).content);
 	}
 
 	@Test
 	public void rotationKeepsOneConversation() {
-		ActivityController<LXKFActivity> c = Robolectric.buildActivity(LXKFActivity.class,
-				new Intent().putExtra("conversation_id", "c1")).setup();
+		ActivityController<LXKFActivity> c = open("c1");
 		// recreate tears the activity down and builds it again; a second copy of the conversation
 		// view would raise the child count to 2.
 		c.recreate();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.lxkf_contain)).getChildCount());
+		assertEquals(1, contain(c.get()).getChildCount());
 	}
 }
